The chat notification currently says the same thing, "Neue Nachrichten für Sie", every time a poll returns anything at all. Messages the app has already stored still count as "new", so the same notification can pop up again on every poll. Users also cannot tell from it how much arrived or what it is about. The notification should appear only when a poll brings messages that were not stored before. It should say how many there are and show a short preview of the latest one. Users who do not want message text on the lock screen need a setting to turn the preview off.

In onPostExecute of FetchMessagesTask, the server reply is split on "<>" and each part becomes either a PNG message or a text message. In both branches newMessageFlag is set to 1 as soon as the part is non-empty. That happens before the code checks whether the built id is already in storedMessages. The storedMessages check only decides whether a ChatMessage goes into newMessages. At the end, the notification is shown when loadState is 1, newMessageFlag is 1, notificationsSuppressed is 0 and storedMessages is not empty. In practice it fires whenever the server returns any non-transitional part, whether or not the user has already seen it.

That is the root of the repeated notification. storedMessages is cleared and refilled from the shared preferences in loadMessages, which probably runs right before every fetch. So at the time of the contains check it holds everything persisted so far. The information needed to tell a genuinely new message from a repeat is already computed. It just never reaches the notification decision. The notification text is also a fixed literal, so even a real new message gives the user nothing to go on.

I want to count, per fetch, how many ids actually pass the not-yet-stored check, and remember the content of the last such message. The count lives in a new field, newMessageCount, reset at the top of onPostExecute next to newMessageFlag and the download counters. For the preview I reuse the existing lastMessage field. It is declared, initialised to an empty string and otherwise untouched in this class, so it is the natural slot and I need no new state.

In the PNG branch the count goes up right after the new ChatMessage is added, and lastMessage becomes "[Bild]". The file name is a timestamp and means nothing to a reader, so a fixed marker is better than leaking it into the notification. In the text branch the count also goes up right after the add, and lastMessage becomes text, the part after position 29 that the code already extracts. Transitional messages take the else path that restores previousFlag. They are never added and so never counted, which matches how they are treated today.

I considered changing newMessageFlag itself to mean "genuinely new" and moving its assignment into the contains blocks. I decided against it. The flag is set in two places with a restore in the else branch, and other code may come to rely on its current meaning of "something was in the reply". A separate counter keeps that flag's meaning intact. The notification guard just gains the extra condition newMessageCount > 0. Everything else in that guard, including notificationsSuppressed and the storedMessages.isEmpty check, stays as it is.

The text itself comes from a new instance method, buildNotificationText(count, preview). With the preview enabled and a non-blank preview, one message gives "Neue Nachricht: " followed by the shortened preview. Several give the count, then "neue Nachrichten, zuletzt: " and the shortened preview. With the preview disabled or blank, it falls back to "1 neue Nachricht für Sie" or "N neue Nachrichten für Sie". A count of zero or less returns the old literal "Neue Nachrichten für Sie". That path cannot be reached from onPostExecute any more, but it keeps the method safe to call from elsewhere. The umlaut is written as \u00fc, as in the existing literal.

The title argument and the folderName passed to showNotification stay the same. The signature of showNotification is untouched, since it is protected static and other classes may call it. Only the Msg argument changes. The intent extras and the notification id 9999 therefore behave exactly as before.

For the option, I read a boolean preference named chat_notification_preview from the default shared preferences, defaulting to true. readStringPref in this class already uses PreferenceManager.getDefaultSharedPreferences and wraps the access in a try. I follow that pattern. If the key was ever stored with another type, getBoolean throws a ClassCastException, and the catch returns the default instead of breaking the poll. A static setPreviewEnabled writes the value with commit, matching how readStringPref writes its default. A settings screen can then toggle it without knowing the key string. The key itself is a public static final field, so it can be used from a PreferenceScreen as well.

Shortening the preview needs some care. Chat text can contain line breaks, and a notification line should not. shortenPreview replaces \n and \r with spaces and trims. If the result is at most previewMaxLength characters, which I set to 40, it is returned as is. Otherwise it is cut to that length and "..." is appended. Chat text also commonly contains emoji, which are surrogate pairs in a Java string. Cutting at index 40 could leave a lone high surrogate, which renders as a replacement box. So if the character before the cut is a high surrogate, the cut moves back by one.

Take a reply with one text part that is already stored under the same id. Today newMessageFlag becomes 1, the contains check fails so nothing is added, and the notification "Neue Nachrichten für Sie" is shown again. With the new lines, newMessageCount stays 0, the guard fails and no notification appears. The flag is still 1, so anything else that reads it sees the same value as today.

Now take a reply with two text parts, neither stored, the second carrying the text "Hallo, ist der Termin morgen noch frei?". That text is 39 characters. Today the user sees "Neue Nachrichten für Sie". With the new lines, newMessageCount is 2, lastMessage holds that sentence, and with the default preference the notification reads "2 neue Nachrichten, zuletzt: Hallo, ist der Termin morgen noch frei?" with no truncation. With the preference off, it reads "2 neue Nachrichten für Sie". A single new PNG gives "Neue Nachricht: [Bild]".

Edge cases: a reply of "nicht_vorhanden" keeps loadState at 0, so nothing changes there. A reply with only transitional parts adds nothing and counts nothing. The count counts ids, not server parts, so a part repeated within one reply is counted once, because storedMessages.add runs before the second occurrence is checked. Persistence through saveMessages is untouched, so the stored format in the preferences stays exactly as it is.

A test should cover several things. It should check that buildNotificationText returns the singular and plural forms for 1 and 2 with the preview on and off. It should check that a blank preview falls back to the count-only text. shortenPreview should leave a 40-character string alone, cut a 41-character string to 40 plus "...", flatten line breaks, and not split a surrogate pair at the boundary. At the task level, feeding the same reply twice should give one notification, not two.

@@ -48,6 +48,9 @@
 	String userName = "";
 	ConnectionChecker connectionChecker;
 	int newMessageFlag = 0;
+	int newMessageCount = 0;//Anzahl der wirklich neuen (noch nicht gespeicherten) Nachrichten in einem Abruf
+	public static final String previewPrefKey = "chat_notification_preview";//Vorschau in der Benachrichtigung an/aus
+	public static final int previewMaxLength = 40;//maximale Laenge der Vorschau
 	
 	//##############################################################################################
 	public final String imageBaseUrl = "http://chat.example/www/Nortavik/Bild_upload/Bilder/";
@@ -198,6 +201,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			newMessageFlag = 0;
+			newMessageCount = 0;
+			lastMessage = "";
 			expectedDownloads = 0;
 			completedDownloads = 0;
 			loadState = 0;
@@ -234,6 +239,8 @@
 										
 										String listText = "in liste schreiben: "+date+" "+time;
 										newMessages.add(new ChatMessage(time+" "+date, "png", time, "user", messageParts[i]));//nur der name der PNG
+										newMessageCount ++;
+										lastMessage = "[Bild]";//Dateiname ist nur ein Zeitstempel
 										
 									}//wenn noch nicht in storedMessages
 									//Jetzt noch die Datei runterladen...	
@@ -309,6 +316,8 @@
 											
 											String listText = "in liste schreiben: "+date+" "+time;
 											newMessages.add(new ChatMessage(time+" "+date, text, time, "user", md5Hash));
+											newMessageCount ++;
+											lastMessage = text;
 											
 										}//wenn noch nicht in storedMessages
 									}else{
@@ -326,10 +335,10 @@
 			}//result nicht null	
 			saveMessages(newMessages, prefixKey+userName);		
 			if(loadState == 1){
-				if(newMessageFlag == 1){
+				if(newMessageFlag == 1 && newMessageCount > 0){//nur bei wirklich neuen Nachrichten
 					if(notificationsSuppressed == 0){
 						if(storedMessages.isEmpty() == false){
-							showNotification(context, "Easy-Nortavik Support", "Neue Nachrichten f\u00fcr Sie", userName);
+							showNotification(context, "Easy-Nortavik Support", buildNotificationText(newMessageCount, lastMessage), userName);
 						}
 					}	
 				}			
@@ -340,6 +349,50 @@
 			super.onPreExecute();
 		}
 	}//inner Class 
+	//Text fuer die Benachrichtigung: Anzahl der neuen Nachrichten und ggf. Vorschau der letzten
+	public final String buildNotificationText(int count, String preview){
+		if(count <= 0){
+			return "Neue Nachrichten f\u00fcr Sie";
+		}
+		if(!isPreviewEnabled(context) || preview == null || preview.trim().isEmpty()){
+			if(count == 1){
+				return "1 neue Nachricht f\u00fcr Sie";
+			}
+			return count + " neue Nachrichten f\u00fcr Sie";
+		}
+		String shortPreview = shortenPreview(preview, previewMaxLength);
+		if(count == 1){
+			return "Neue Nachricht: " + shortPreview;
+		}
+		return count + " neue Nachrichten, zuletzt: " + shortPreview;
+	}
+	//Kuerzt die Vorschau auf maxLength Zeichen, ohne Zeilenumbrueche
+	public static String shortenPreview(String preview, int maxLength){
+		String cleaned = preview.replace("\n", " ").replace("\r", " ").trim();
+		if(cleaned.length() <= maxLength){
+			return cleaned;
+		}
+		int end = maxLength;
+		if(end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))){//Emoji nicht zerschneiden
+			end --;
+		}
+		return cleaned.substring(0, end).trim() + "...";
+	}
+	public static boolean isPreviewEnabled(Context context){
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(previewPrefKey, true);
+		} catch (Exception e) {
+			return true;
+		}//try
+	}
+	public static void setPreviewEnabled(Context context, boolean enabled){
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putBoolean(previewPrefKey, enabled);
+			editor.commit();
+		} catch (Exception e) {
+		}//try
+	}
 	public final void loadMessages(ArrayList newMessagesL, String id){
 		newMessages.clear();
 		storedMessages.clear();
